When one of the resume tests fails today, the failure rarely says what went wrong. A candidate missing from the server fails with nothing but its number. An empty database, a recovery screen that never opens, or a cancel that shows no dialog surfaces as a bare NullPointerException. Most status, flag and screen checks fail with no message at all.

Every failure in this class should say which step failed and what was found instead: the stored status, the server's candidate record, or the screen that did not appear. None of the existing checks should be loosened.

The class drives the launcher through an unfinished exam and checks two things: the stored candidate's status and the server's candidate flags. Nearly every check is a bare assertEquals, assertTrue or assertNotNull with no message. JUnit then reports only expected and actual values, or nothing at all for assertTrue and assertNotNull. For a test that waits on asynchronous screens and a stub server, that is a poor trail to follow.

There are three concrete weak spots. The first is the candidate lookup. It reads the first session of the server's state and throws new AssertionError(number) when the number is not found. If the server holds candidates 1001 and 1003 and the test asks for 1002, the report says only "1002". It does not say that this is a missing candidate, or which candidates were present. If the server state holds no session at all, getJSONObject(0) throws a JSON exception from inside the helper instead of a test failure.

The second is stored(). It returns null when the database holds no session, and returnHomeDropsTheRecord depends on that. Every other test, though, chains straight into getStatus(), getLateTime() or getUpload(). A missing record therefore shows up as a NullPointerException on the assertion line. That hides the real finding, which is that the record is gone at that point in the flow.

The third is the recovery screen and the exit dialog. Only continueReturnsToTheCurrentItem checks that runner.start actually produced a RecoveryActivity. The other four places call findViewById on the result directly, and a launcher that goes elsewhere ends in a NullPointerException. The same is true of ShadowDialog.getLatestDialog(). If cancel shows no confirmation, it probably returns null and the next call fails without explanation.

I want each of these to become an assertion failure with a sentence. I keep stored() exactly as it is, because returnHomeDropsTheRecord relies on its null. Next to it I add a small helper that returns the stored candidate or fails with "no stored session" plus a phrase naming the moment, such as "right after sitPartway" or "after a type 2 exit". The tests that read a field off the stored candidate switch to that helper. The final assertEquals(null, stored()) in returnHomeDropsTheRecord keeps using stored() and gains a message.

For the recovery screen, a helper starts the launcher with the same arguments as today: Records.launcher(), RecoveryActivity.class and 20000. It asserts non-null with a message that names RecoveryActivity and the 20 s limit. That replaces the first test's bare assertNotNull(recovery), so that check is kept, not dropped, and the other four call sites gain it. The cancel-and-confirm pair repeats in three places. It becomes a helper that clicks recovery_cancel, asserts that a latest dialog exists with a message saying cancel showed no confirmation, and clicks alert_negativebutton. The click order is unchanged. I thought about adding messages to each repeated pair instead. Sharing them means the dialog check cannot be forgotten at one call site, and the three exit tests then read as the flow they describe.

The candidate lookup keeps its signature and keeps throwing AssertionError, so nothing that depends on it changes in kind. It first checks that the sessions array is not empty, then collects the candidate numbers it walks past. When the number is missing, the message names it and lists what the first session holds. In the example above, the report changes from "1002" to "candidate 1002 is not in the server's first session, which holds [1001, 1003]". I build the list with a StringBuilder and a plain separator check, so no extra library is needed. The javadoc sentence about the message no longer holds, and I rewrite it.

The remaining assertions get messages that name what is compared. The status checks say which moment they describe: right after sitPartway, after a type 2 exit, after a type 2 exit without a server, after continuing on an unknown candidate. The server-flag checks for uploaded and finished append the candidate's JSON object from the candidate helper. If the flag never turns true, the report then shows the whole server record, including joined and the other flags, instead of an empty AssertionError. The waits for WebActivity, UploadActivity and LoginActivity name the screen that did not open and the limit passed to waitFor.

Take the first test, where the late time is checked to exceed 5 s. If it comes back as 3, today the report is a bare AssertionError. With the message, it reads "late time 3 s is not above 5 s". For the time-left check, I use JUnit's message overload with a delta. The expected expression, the actual call and the tolerance of 4 stay exactly as they are, so the band of roughly 1179 to 1187 in the comment's example is unchanged. The URL check already passes the URL as its message. I keep the URL in the message and say that the page is not item i2, so no information is lost.

The edge cases are mostly about not changing behaviour. The polling loop in exitUploadsTheAnswers calls candidate(server, "1002") in its condition. That is unchanged, but a missing candidate now fails there with the clearer message instead of a bare number. In the type 2 test without a server, the server is stopped before cancel is clicked. The dialog check in the shared helper runs before any network request, so stopping the server does not affect it. In returnHomeDropsTheRecord, the stored candidate is read before the status is set to 5. That read now fails clearly if sitPartway left no session, which is better than a NullPointerException on setStatus.

Nothing here touches the server protocol, the stored format or AppConfig. All numeric expectations stay as they are: 16, 1792, 1536, the upload mark 1 and the 1200 s base. Every assertion that exists today still exists with the same expected and actual values; only a message is added. The one exception is the first test's assertNotNull(recovery), which moves into the shared helper where it now guards all five starts. The helpers use only calls the class already makes, so no new imports are needed.

The way to confirm this is by inspection rather than a new case. Every assertEquals, assertTrue, assertFalse and assertNotNull in the class should carry a string. Every dereference of stored(), runner.start and getLatestDialog() should be guarded by an assertion, except in returnHomeDropsTheRecord, where a null is the expected result. The helpers' messages should name the step and the values found, so that a red run can be read without a debugger.

@@ -66,17 +66,28 @@
 	}
 
 	/**
-	 * Finds the candidate by number in the first session of the server's state; a missing number
-	 * fails the test with the number as its message.
+	 * Finds the candidate by number in the first session of the server's state; a server with no
+	 * session, or a missing number, fails the test with a message that names the number and the
+	 * candidate numbers the server does hold.
 	 */
 	private static JSONObject candidate(ExamServer on, String number) throws Exception {
-		JSONArray cands = on.getState().getJSONArray("sessions").getJSONObject(0).getJSONArray("candidates");
+		JSONArray sessions = on.getState().getJSONArray("sessions");
+		if (sessions.length() == 0) {
+			throw new AssertionError("candidate " + number + ": the server holds no session");
+		}
+		JSONArray cands = sessions.getJSONObject(0).getJSONArray("candidates");
+		StringBuilder known = new StringBuilder();
 		for (int i = 0; i < cands.length(); i++) {
-			if (cands.getJSONObject(i).getString("candidateNumber").equals(number)) {
+			String found = cands.getJSONObject(i).getString("candidateNumber");
+			if (found.equals(number)) {
 				return cands.getJSONObject(i);
 			}
-		}
-		throw new AssertionError(number);
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(found);
+		}
+		throw new AssertionError("candidate " + number + " is not in the server's first session, which holds [" + known + "]");
 	}
 
 	/**
@@ -88,6 +99,29 @@
 		return sessions.isEmpty() ? null : sessions.get(0).getCandidate();
 	}
 
+	/** The stored candidate; fails, naming the moment given, when the database holds no session. */
+	private static Candidate storedOrFail(String when) {
+		Candidate candidate = stored();
+		if (candidate == null) {
+			throw new AssertionError("no stored session " + when);
+		}
+		return candidate;
+	}
+
+	/** Starts the launcher and fails with a message when it does not open recovery within 20 s. */
+	private static RecoveryActivity openRecovery(AppRunner runner) throws Exception {
+		RecoveryActivity recovery = runner.start(Records.launcher(), RecoveryActivity.class, 20000);
+		assertNotNull("the launcher did not open RecoveryActivity within 20 s", recovery);
+		return recovery;
+	}
+
+	/** Clicks cancel on recovery and confirms in the dialog; fails when cancel shows no dialog. */
+	private static void confirmExit(RecoveryActivity recovery) {
+		recovery.findViewById(R.id.recovery_cancel).performClick();
+		assertNotNull("cancel on recovery showed no confirmation dialog", ShadowDialog.getLatestDialog());
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_negativebutton).performClick();
+	}
+
 	@Test
 	public void continueReturnsToTheCurrentItem() throws Exception {
 		String left = Records.sitPartway("1001");
@@ -95,46 +129,44 @@
 		long started = System.currentTimeMillis() / 1000L;
 		// 16 is the stored status right after sitPartway; the type 2 test without a server expects
 		// it to stay the same.
-		assertEquals(16, stored().getStatus());
-		AppRunner runner = new AppRunner();
-		RecoveryActivity recovery = runner.start(Records.launcher(), RecoveryActivity.class, 20000);
-		assertNotNull(recovery);
+		assertEquals("stored status right after sitPartway", 16, storedOrFail("right after sitPartway").getStatus());
+		AppRunner runner = new AppRunner();
+		RecoveryActivity recovery = openRecovery(runner);
 		recovery.findViewById(R.id.recovery_continue).performClick();
 		WebActivity web = runner.waitFor(WebActivity.class, 20000);
-		assertNotNull(web);
+		assertNotNull("continue on recovery did not open WebActivity within 20 s", web);
 		// showPage forces the second layout that lets the page load, so the last loaded URL
 		// belongs to the resumed item.
 		String url = shadowOf(Records.showPage(runner, web)).getLastLoadedUrl();
-		assertEquals("i2", left);
-		assertTrue(url, url.endsWith("/Form/items/i2/index.html"));
-		assertEquals(ExamState.ExamIng, StateManager.getState());
+		assertEquals("item left open by sitPartway", "i2", left);
+		assertTrue("resumed page " + url + " is not item i2", url.endsWith("/Form/items/i2/index.html"));
+		assertEquals("exam state after continuing", ExamState.ExamIng, StateManager.getState());
 		// The form's time left is the server's remaining time (from the candidate's start, 1200 s)
 		// less the candidate's late time.
-		long late = stored().getLateTime();
-		assertTrue(late > 5);
+		long late = storedOrFail("after continuing").getLateTime();
+		assertTrue("late time " + late + " s is not above 5 s", late > 5);
 		// Expected value is 1200 minus the seconds since started minus late, give or take 4; for
 		// example, 10 s after started with late 7 the form should hold 1183, and anything from
 		// 1179 to 1187 passes.
-		assertEquals(1200 - (System.currentTimeMillis() / 1000L - started) - late, MtsForm.getInstance().getLeftTime(), 4);
+		assertEquals("form time left", 1200 - (System.currentTimeMillis() / 1000L - started) - late, MtsForm.getInstance().getLeftTime(), 4);
 	}
 
 	@Test
 	public void exitUploadsTheAnswers() throws Exception {
 		Records.sitPartway("1002");
 		AppRunner runner = new AppRunner();
-		RecoveryActivity recovery = runner.start(Records.launcher(), RecoveryActivity.class, 20000);
-		recovery.findViewById(R.id.recovery_cancel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_negativebutton).performClick();
-		assertNotNull(runner.waitFor(UploadActivity.class, 10000));
+		RecoveryActivity recovery = openRecovery(runner);
+		confirmExit(recovery);
+		assertNotNull("confirming the exit did not open UploadActivity within 10 s", runner.waitFor(UploadActivity.class, 10000));
 		// Polls the server for up to 15 s for the uploaded flag, then waits one more second before
 		// reading the local upload mark, which must be 1.
 		long end = System.currentTimeMillis() + 15000;
 		while (!candidate(server, "1002").getBoolean("uploaded") && System.currentTimeMillis() < end) {
 			runner.waitFor(null, 500);
 		}
-		assertTrue(candidate(server, "1002").getBoolean("uploaded"));
+		assertTrue("server did not mark 1002 uploaded within 15 s: " + candidate(server, "1002"), candidate(server, "1002").getBoolean("uploaded"));
 		runner.waitFor(null, 1000);
-		assertEquals(1, stored().getUpload());
+		assertEquals("local upload mark of 1002", 1, storedOrFail("after the upload").getUpload());
 	}
 
 	/** Sits 1001 partway on its own server and confirms the exit of its recovery as a type 2 session. */
@@ -143,7 +175,7 @@
 		// caller may then stop without touching the shared one.
 		AppConfig.getInstance().setUrl(own.getBaseUrl());
 		Records.sitPartway("1001");
-		RecoveryActivity recovery = runner.start(Records.launcher(), RecoveryActivity.class, 20000);
+		RecoveryActivity recovery = openRecovery(runner);
 		// Type 2 is forced on the session singleton once the recovery screen is up, so the exit
 		// takes the path the two tests below compare with and without a server.
 		Session.getInstance().setType(2);
@@ -152,8 +184,7 @@
 			// requests find no server.
 			own.stop();
 		}
-		recovery.findViewById(R.id.recovery_cancel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_negativebutton).performClick();
+		confirmExit(recovery);
 		return recovery;
 	}
 
@@ -163,11 +194,11 @@
 		try {
 			AppRunner runner = new AppRunner();
 			exitTypeTwo(runner, own, false);
-			assertNotNull(runner.waitFor(LoginActivity.class, 10000));
-			assertTrue(candidate(own, "1001").getBoolean("finished"));
+			assertNotNull("a type 2 exit did not return to LoginActivity within 10 s", runner.waitFor(LoginActivity.class, 10000));
+			assertTrue("server did not mark 1001 finished: " + candidate(own, "1001"), candidate(own, "1001").getBoolean("finished"));
 			// After a type 2 exit, the server marks the candidate finished and the stored status
 			// becomes 1792.
-			assertEquals(1792, stored().getStatus());
+			assertEquals("stored status after a type 2 exit", 1792, storedOrFail("after a type 2 exit").getStatus());
 		} finally {
 			own.stop();
 		}
@@ -181,15 +212,16 @@
 		RecoveryActivity recovery = exitTypeTwo(runner, StubServer.start(new JSONObject()), true);
 		runner.waitFor(null, 3000);
 		// With the server gone, recovery stays open and the stored status stays 16.
-		assertFalse(recovery.isFinishing());
-		assertEquals(16, stored().getStatus());
+		assertFalse("recovery closed although the server was gone", recovery.isFinishing());
+		assertEquals("stored status after a type 2 exit without a server", 16,
+				storedOrFail("after a type 2 exit without a server").getStatus());
 	}
 
 	@Test
 	public void returnHomeDropsTheRecord() throws Exception {
 		Records.sitPartway("1003");
 		TestonlineDatabase db = TestonlineDatabase.getInstance(RuntimeEnvironment.getApplication());
-		Candidate candidate = stored();
+		Candidate candidate = storedOrFail("right after sitPartway");
 		// Setting status 5 on the stored candidate makes cancel take the return-home path instead
 		// of the upload.
 		candidate.setStatus(5);
@@ -197,17 +229,16 @@
 		// The answers directory is checked to exist first, so its absence afterwards shows that
 		// the exit removed it.
 		String answers = FileUtils.getFormAnswerDir();
-		assertTrue(new File(answers).exists());
-		AppRunner runner = new AppRunner();
-		RecoveryActivity recovery = runner.start(Records.launcher(), RecoveryActivity.class, 20000);
-		recovery.findViewById(R.id.recovery_cancel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_negativebutton).performClick();
-		assertNotNull(runner.waitFor(LoginActivity.class, 10000));
+		assertTrue("answers directory missing before the exit: " + answers, new File(answers).exists());
+		AppRunner runner = new AppRunner();
+		RecoveryActivity recovery = openRecovery(runner);
+		confirmExit(recovery);
+		assertNotNull("return home did not reach LoginActivity within 10 s", runner.waitFor(LoginActivity.class, 10000));
 		// Return home clears the candidate's joined flag on the server, deletes the stored session
 		// and removes the answers directory.
-		assertFalse(candidate(server, "1003").getBoolean("joined"));
-		assertEquals(null, stored());
-		assertFalse(new File(answers).exists());
+		assertFalse("server still marks 1003 joined: " + candidate(server, "1003"), candidate(server, "1003").getBoolean("joined"));
+		assertEquals("stored session was not deleted", null, stored());
+		assertFalse("answers directory not removed: " + answers, new File(answers).exists());
 	}
 
 	@Test
@@ -222,12 +253,14 @@
 		restarted.start();
 		try {
 			AppRunner runner = new AppRunner();
-			RecoveryActivity recovery = runner.start(Records.launcher(), RecoveryActivity.class, 20000);
+			RecoveryActivity recovery = openRecovery(runner);
 			recovery.findViewById(R.id.recovery_continue).performClick();
-			assertNotNull(runner.waitFor(LoginActivity.class, 10000));
+			assertNotNull("continuing an unknown candidate did not reach LoginActivity within 10 s",
+					runner.waitFor(LoginActivity.class, 10000));
 			// Continuing then leads to login and keeps the record, with status 1536, rather than
 			// deleting it.
-			assertEquals(1536, stored().getStatus());
+			assertEquals("stored status after continuing an unknown candidate", 1536,
+					storedOrFail("after continuing an unknown candidate").getStatus());
 		} finally {
 			restarted.stop();
 		}
